On the bed's manual massage screen, the part and mode options sit on swipeable pages, but what they observe on the bed's state is tied to the whole screen. When a page's option views are discarded and built again, the old views stay in memory and keep being updated until the screen closes, so each rebuild adds more work per state change. An option should follow the bed's state only while its view is on the page. When it comes back, it must immediately show the current program, mode and pause state.

The part and mode pagers each get an observer lambda that receives a `FunctionConfig` and the option's `ViewGroup`. The part lambda observes `programValue`, and the mode lambda observes both `manualMode` and `pauseFlag`. All three registrations name `BedManualActivity` as the lifecycle owner. LiveData removes such an observer only when its owner is destroyed, so each one lives as long as the activity.

That is the wrong lifetime for an option view. The options belong to page fragments, and a pager can destroy a fragment's view when its page is far enough away and build a new one later. The adapter is constructed from the activity, so it probably follows the usual fragment state adapter behaviour, though that still has to be checked. The observer of a discarded view captures `option`, so LiveData keeps the dead view reachable through it and calls `setAllChildrenSelect` or `setAllChildrenEnable` on it at every change.

Take a mode page with four options. Building it registers eight observers under the present lines, because each option observes `manualMode` and `pauseFlag`. If the page is discarded and built again, there are sixteen, and a change of `pauseFlag` makes eight `setAllChildrenEnable` calls when only four options exist on the page. A third build makes that twelve calls. With registrations that end at detach, the count after any number of rebuilds is eight observers and four calls per `pauseFlag` change while the page is attached.

The part page has the same flaw in a slightly heavier form. Each option calls `distinctUntilChanged()`, which creates a separate derived LiveData. While the activity is started, that derived LiveData stays active and keeps listening to `programValue`. Four options built twice leave eight derived instances doing comparisons for four live views. Once its only observer is removed, a derived instance becomes inactive and stops listening to its source, so removing the observer cleans up both levels.

The most direct alternative is to observe with the fragment's view lifecycle owner. The lambda receives only the config and the view, so that would mean changing what the page fragment passes to it, and the fragment may have other users. I could also clear earlier observers with `removeObservers(this)`, but that would drop every observer this activity has on `pauseFlag`, including those of other options that are still on the page. Binding the registration to the option view itself needs nothing beyond what the lambda already has.

So I add a small private extension on `View`, `observeWhileAttached`. It creates one `Observer`, registers it when the view is attached to the window and removes it when the view is detached. The activity remains the lifecycle owner, so updates are still held back while the screen is stopped, and destroying the activity still cleans up whatever is left. I use attachment rather than a one-time cleanup because a pager may detach a view and attach the same view again without rebuilding it, and that view has to start following the state again.

The view's state when the lambda runs also matters. If the option is already attached, the attach callback will not fire for that attachment, so the helper checks `isAttachedToWindow` and registers at once. If it is not attached yet, registration waits for the callback. The two paths cannot leave duplicates, because they share the same `Observer` instance and the same owner, and LiveData ignores a second registration of that pair.

Removing an observer while a page is away does not lose state. Suppose an option has `config.value` 2, the program is 2 when the view is detached, and it becomes 3 while the view is away. Under the present lines the detached view is updated immediately. Under the new lines it keeps its old selection until it returns, when registering again in a started activity delivers 3, and `act == config.value` gives false straight away. The same delivery applies to `manualMode` and `pauseFlag`, so a mode option that returns during a pause is disabled at once. `distinctUntilChanged()` does not suppress this, because a newly registered observer receives the value that the derived LiveData holds.

The comparisons and the calls that mirror the state stay as they are, and so does the paging rule, under which ten items still give three pages. The comment on `initSingleLinePage` should say that what its observer parameter watches must be bound to the option view, because the activity owner is an easy mistake to repeat there. The screen is opened with a plain intent, and nothing about that changes.

A test should drive an option view through attach, detach and attach. With the activity started, it should check that `programValue`, `manualMode` and `pauseFlag` reach the view while it is attached, that nothing reaches it after detach, and that a value set in between arrives on return. It should also rebuild a page several times and check that one `pauseFlag` change causes one enable call per live option.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import com.blankj.utilcode.util.ActivityUtils
 import com.rensadex.intelligence.R
@@ -122,13 +124,14 @@
                 // value equals the current program, and distinctUntilChanged skips repeats of the
                 // same value.
                 initSingleLinePage(manualVibratePart, it) { config, option ->
-                    BedState.get().programValue.distinctUntilChanged()
-                        .observe(this@BedManualActivity) { act ->
-                            option.setAllChildrenSelect(
-                                act == config.value,
-                                config
-                            )
-                        }
+                    option.observeWhileAttached(
+                        BedState.get().programValue.distinctUntilChanged()
+                    ) { act ->
+                        option.setAllChildrenSelect(
+                            act == config.value,
+                            config
+                        )
+                    }
                 }
             }
             //按摩模式
@@ -137,15 +140,14 @@
                 // Mode options are selected by matching manualMode, and they are disabled while
                 // pauseFlag is true.
                 initSingleLinePage(vibrateMode, it, observer = { config, option ->
-                    val owner = this@BedManualActivity
-                    BedState.get().manualMode.observe(owner) { act ->
+                    option.observeWhileAttached(BedState.get().manualMode) { act ->
                         option.setAllChildrenSelect(
                             act == config.value,
                             config
                         )
                     }
                     //动作遮罩
-                    BedState.get().pauseFlag.observe(owner) {
+                    option.observeWhileAttached(BedState.get().pauseFlag) {
                         option.setAllChildrenEnable(!it)
                     }
                 })
@@ -181,9 +183,36 @@
     }
 
     /**
+     * Observes liveData only while this view is attached to the window. A page can discard its
+     * option views long before the activity is destroyed, so observing with the activity alone
+     * would keep those views in memory and keep updating them. Attaching again registers again,
+     * which delivers the current value to the returning view.
+     */
+    private fun <T> View.observeWhileAttached(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveData.observe(this@BedManualActivity, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveData.removeObserver(observer)
+            }
+        })
+        // The attach callback does not fire for a view that is already attached.
+        if (isAttachedToWindow) {
+            liveData.observe(this@BedManualActivity, observer)
+        }
+    }
+
+    /**
      * Splits data into pages of at most totalWeight items. For example, 10 items with weight 4
      * give ceil(2.5) = 3 pages: items 0–3, items 4–7 and items 8–9. Empty data gives zero pages,
      * so no fragments are added.
+     *
+     * The optional observer is handed to every page and receives an option's view, which can be
+     * discarded while the activity lives. Anything it observes should therefore go through
+     * observeWhileAttached.
      */
     private fun initSingleLinePage(
         data: List<FunctionConfig>,
